When the dialog layout and its binding drift apart, for example when the cancel button in the layout is changed to a plain text view or the root is wrapped in a different container, binding fails with a bare cast error. That error names the classes involved but not which view in the layout caused it, so tracking it down means guessing between the children and the root. Binding should report a wrong-typed view by its resource name along with the expected and actual types. Missing views should still be reported exactly as they are today.

Today bind looks up the cancel view and then the phone number view by id. It throws a NullPointerException that names the first one that is absent, and only then casts the root to LinearLayout. The missing-view path is careful: it tracks the current id in a local and turns it into a resource name for the message. Nothing like that exists for the other way binding can fail. If a view under the right id has the wrong class, the failure happens outside any code that knows which id is involved.

The cause is in how the children are fetched. The result of the generic findViewById is assigned straight to a MediumBoldTextView or TextView local, so the type check is an implicit cast at the assignment. If the layout holds, say, a plain TextView under cancel, that cast throws ClassCastException right there. The runtime message typically names the two classes but carries no id. The root has the same problem through the explicit LinearLayout cast in the return statement. The comments even point at this. One says the cancel view must be a MediumBoldTextView "because the generic result is assigned to that type", and the other says the cast throws if the root is not a LinearLayout. So the weakness is known but not addressed.

I want each wrong-typed view reported with the same resource name the missing-view message uses, plus the actual and expected class names. Missing views keep their current NullPointerException and text. The order of checks must not move. Today cancel is checked for type at its assignment and then for absence, before phoneNum is looked at, and the root cast comes last. A layout where cancel has the wrong type and phoneNum is also missing therefore fails on the cancel type today. It should still fail on cancel, just with a better message.

To do that, I fetch each child as a plain View and keep the null check and the break to missingId as they are. Then I pass the view through a small private generic helper, requireType. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the type and Class.cast to return the typed value. On a mismatch it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws ClassCastException. The root gets an explicit instanceof LinearLayout check just before the existing cast, so the cast itself can no longer fail. A second helper, describeWrongType, builds the shared "X is a A, not a B" sentence for both the child and root cases, so the two messages read the same way.

I keep ClassCastException as the exception type instead of folding wrong types into the NullPointerException path. The cause really is a type mismatch, and anything catching ClassCastException around binding today still catches it. Only the message gets more useful. I also considered collecting every problem and throwing once with a combined list. That would change the missing-view message whenever two views are absent and alter which failure wins, which is a different feature from the one asked for here.

For the root I cannot use getResourceName, because the root view of this layout probably has no id, and asking for the name of NO_ID would throw a resource lookup error. So the root message says "Root view" instead of a resource name, followed by both class names. Using the inflated class name is enough to tell someone the layout root changed.

Here is an example with cancel declared as a plain android.widget.TextView. Under the present lines, the assignment to MediumBoldTextView throws ClassCastException with no mention of cancel. Under the new lines, requireType sees that MediumBoldTextView.class.isInstance is false and throws ClassCastException with "View with ID: " followed by the full resource name of cancel from getResourceName, then " is a android.widget.TextView, not a com.belromex.view.text.MediumBoldTextView". A second example is a layout whose root is a FrameLayout with both children correct. Today the LinearLayout cast in the return throws. Afterwards the instanceof check throws ClassCastException reading "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Behaviour for correct layouts is unchanged. Class.isInstance accepts subclasses exactly as the implicit cast did, so a MediumBoldTextView under phoneNum still binds, since it is probably a TextView subclass. The constructor, the public fields and inflate are untouched. The dialog that calls inflate with its container and false keeps getting the same binding. A missing view still produces "Missing required view with ID: " plus the resource name. The id local is still set before each lookup, so the name is for the right view.

A few comments become false and need mending. The header comment says bind throws with the name of whichever view is missing first. It should also say that a wrong-typed child is reported by resource name and both types, and that a wrong root is reported by its class. The comment justifying the MediumBoldTextView type by the generic assignment no longer applies, so it becomes a note that a wrong type is named rather than left to a bare cast. The root comment saying the cast throws is replaced with one saying the type is checked first.

Tests should pin the order and the messages. A correct layout binds, and the fields are the same instances findViewById returns. Cancel missing yields NullPointerException naming cancel. Cancel wrong-typed with phoneNum missing yields ClassCastException naming cancel, not a NullPointerException for phoneNum. phoneNum as a non-TextView View yields ClassCastException naming phoneNum and android.widget.TextView. A non-LinearLayout root with valid children yields ClassCastException that starts with "Root view is a".

No new imports are needed. View is already imported, and Class.isInstance and Class.cast come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog layout's cancel text button and phone number text to typed fields under a
  * LinearLayout root. inflate builds the view tree and hands it to bind, which fetches cancel first
- * and then phoneNum by id and throws with the resource name of whichever is missing first.
+ * and then phoneNum by id and throws with the resource name of whichever is missing first. A child
+ * of the wrong type is reported by its resource name with the actual and expected types, and a root
+ * of the wrong type by its class.
  */
 package com.soltetec.user.databinding;
 
@@ -81,23 +83,50 @@
     int id;
     missingId: {
       id = R.id.cancel;
-      // The view with this id must be a MediumBoldTextView in the layout, because the generic
-      // result is assigned to that type.
-      MediumBoldTextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      // The layout may hold another view class under this id; name it instead of failing on a
+      // bare cast.
+      MediumBoldTextView cancelButton = requireType(rootView, id, cancelView,
+          MediumBoldTextView.class);
 
       id = R.id.phoneNum;
-      TextView phoneNum = rootView.findViewById(id);
-      if (phoneNum == null) {
+      View phoneNumView = rootView.findViewById(id);
+      if (phoneNumView == null) {
         break missingId;
       }
+      TextView phoneNum = requireType(rootView, id, phoneNumView, TextView.class);
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root type is checked before the cast so a mismatch reports both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType("Root view", rootView, LinearLayout.class));
+      }
       return new UserTsDialogBinding((LinearLayout) rootView, cancelButton, phoneNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws ClassCastException naming the resource and both
+   * types when the layout holds a view of another class under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          describeWrongType("View with ID: ".concat(name), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what + " is a " + view.getClass().getName() + ", not a " + expected.getName();
+  }
 }
